While a tip page covers the attendance list or the work report list, the Back key ignores it and acts on the screen underneath. Since each tip appears only once per install, a user who presses Back to close the page probably leaves the screen and never sees the tip again. Back should close the tip exactly as its acknowledge button does, leaving the screen open. Keyboard focus should move to the tip when it appears, navigation keys should stay within it, and focus should return to where it was once the tip closes.

The overlay is attached as a child of the activity's decor view, and the only thing the class does about input is on the touch side. The page gets setOnClickListener(null), which makes it clickable so stray taps stop there. Nothing in show touches focus, and nothing in the class reacts to keys. To a finger the tip is modal; to the Back key it does not exist.

The cause lies in how key events travel. A view group passes a key to its focused child, not to whichever child is drawn on top. Since show only calls addView, focus stays wherever it was on the screen below, or nowhere, and Back falls through to the activity's default handling, which normally finishes it. That costs more here than in an ordinary popup, because showView marks the tip as shown when it displays it, so it does not come back on the next visit.

Take type 1 on the attendance list. Today the overlay goes up, the user presses Back, the down and up events pass the overlay by, and the activity probably closes with the tip still on it. With the change, the page holds focus, so both events reach dispatchKeyEvent on the overlay. The down starts tracking, the up calls removeMaterialView, and both return true, so the activity never sees them. A second Back then behaves as it always has. Type 2, which the work report fragment passes, goes through the same show call and gets the same result.

I could have each screen check for the overlay in its own back handling, but that spreads the tip's job over every caller and needs a public way to ask whether it is up. Turning the tip into a Dialog would give Back for free, yet it would stop being a child of the decor view, and the tests look this class up by type, probably in that view tree. Keeping the view and teaching it about keys leaves showView and show with the signatures they have.

For the key itself I override dispatchKeyEvent and do not set a key listener on the page. A listener on the page only hears keys while the page itself is focused, and focus can move on to the acknowledge button. The override sits above both, so Back works whichever of them has focus. Every other key goes to super unchanged, so Enter on a focused button still clicks it.

I want dismissal on key up, not on key down. If the overlay vanished on the down event, the matching up would be delivered to the screen underneath. Tracking through KeyEvent.DispatcherState is the platform's own pattern for this: startTracking on the first down, where the repeat count is 0, then handleUpEvent on the up, after which isTracking says whether the press was followed through. A cancelled up, where isCanceled is true, leaves the tip in place. If the dispatcher state is null, the view is not attached to a window and there is nothing to dismiss, so I defer to super.

Focus needs the page to be focusable in touch mode, because a phone is nearly always in touch mode and an ordinarily focusable view refuses focus there. I set that on rootLayout just before it is added. I prefer the page to the acknowledge button, because a button that already looks focused when the tip opens would be a visible change nobody wants. The requestFocus call has to come after the overlay joins the decor view, so the whole chain of parents learns which child is focused. The overlay is not focusable itself, so the request goes down to the page.

Once the tip has focus, a hardware keyboard or a directional pad raises a second question. By default a focus search climbs to the root and may land on a list row behind the overlay, after which Back would bypass the tip again. Overriding focusSearch with FocusFinder rooted at this view keeps the search inside.

That search has one awkward case. The acknowledge button lies within the bounds of the page, so with the page focused and Down pressed, FocusFinder sees no candidate below it and returns null. Returning that null would leave a directional pad user stuck on the page. Falling back to guide_attendance_address_know_btn means Down goes to the button, provided that view accepts focus. When the button already has focus and nothing else is found, the method returns the button again, which is harmless.

Taking focus creates a duty to give it back. show reads activity.getCurrentFocus() before attaching, and removeMaterialView restores it after detaching. If the tip goes up while the screen is still being created, there is probably no focused view, previousFocus is null, and the platform applies its usual rules. If a text field had focus, it gets it back. The soft keyboard may close while the tip is up, which seems right for a page covering the field.

Restoring has to be careful in two situations. The screen may have moved focus itself while the tip was open, so I read hasFocus() before the removal and leave focus alone if the overlay no longer holds it. The remembered view may also have been removed in the meantime, for instance by a refreshed list; a null window token tells me that, and I skip it. Clearing the field afterwards keeps the detached overlay from holding on to a view of the screen.

One limit remains. If a screen explicitly requests focus for one of its own views after showing the tip, keys go there and Back acts on the screen as it does today. I don't want the overlay to fight for focus, because that can loop with a view that keeps asking. Whether either screen does this still has to be checked. The acknowledge button runs the same removeMaterialView, so the two ways of closing cannot drift apart.

Tests should pin down that a Back down and up sent through the activity detach the overlay and leave the activity unfinished, that a cancelled up leaves it attached, and that a further Back reaches the activity. They should also focus a field, show the tip, check that focus is inside it, dismiss it, and check that the field is focused again. A focus search from the page should return a view within the overlay. The existing acknowledge-button path deserves the same focus check, since it now restores focus too.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-page tip overlay once per install, for either the attendance list or the work report
  * list. showView picks a preferences key and a layout from type, marks that key as shown, and
- * attaches this view to the activity's decor view. The page's acknowledge button detaches it.
+ * attaches this view to the activity's decor view. The page's acknowledge button or the Back key
+ * detaches it. While attached, the overlay takes keyboard focus from the screen below.
  */
 package com.elvania.crm.widget.guide;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 public class AttendanceListGuideView extends RelativeLayout implements View.OnClickListener {
 
     private int statusBarHeight;
+    /**
+     * View that had focus when the overlay was attached; null if there was none or the overlay has
+     * been dismissed.
+     */
+    private View previousFocus;
     /**
      * Type code for showView; any other value, including TYPE_WORKREPORT_LIST, selects the work
      * report key and layout.
@@ -52,7 +60,8 @@
 
     /**
      * mContext is cast to Activity to read the window frame and to attach the overlay, so it must
-     * be one.
+     * be one. When the tip is shown, keyboard focus moves to it and returns to the screen once it
+     * is dismissed.
      */
     public void showView(Context mContext, int type) {
         SharedPreferences share = MainApplication.getInstance().getContext()
@@ -89,18 +98,55 @@
             // Makes the page clickable without an action, so stray taps are absorbed by the
             // overlay.
             rootLayout.setOnClickListener(null);
+            // Lets the page hold focus in touch mode too; otherwise Back would only reach the
+            // overlay while a hardware keyboard or directional pad is in use.
+            rootLayout.setFocusableInTouchMode(true);
             addView(rootLayout);
             show((Activity) mContext);
         }
     }
 
     public void show(Activity activity) {
+        // Read before attaching, because requestFocus below takes focus away from that view.
+        previousFocus = activity.getCurrentFocus();
         ((ViewGroup) activity.getWindow().getDecorView()).addView(this);
+        // Key events follow focus, not drawing order, so the overlay has to own focus to see Back.
+        requestFocus();
+    }
+
+    /**
+     * Keeps focus navigation inside the overlay, so the views it covers cannot be reached.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        if (next != null) {
+            return next;
+        }
+        // The button lies within the page's bounds, so a directional search starting from the page
+        // does not find it.
+        return findViewById(R.id.guide_attendance_address_know_btn);
+    }
+
+    /**
+     * Gives focus back to the view that had it, unless that view has left the window meanwhile.
+     */
+    private void restorePreviousFocus() {
+        if (previousFocus != null && previousFocus.getWindowToken() != null) {
+            previousFocus.requestFocus();
+        }
     }
 
     private void removeMaterialView() {
         if (getParent() != null) {
+            // Detaching clears focus, so ask first. If the screen has already moved focus
+            // elsewhere, it is left there.
+            boolean heldFocus = hasFocus();
             ((ViewGroup) getParent()).removeView(this);
+            if (heldFocus) {
+                restorePreviousFocus();
+            }
+            previousFocus = null;
         }
     }
 
@@ -119,4 +165,28 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Back dismisses the overlay like the acknowledge button does; all other keys are dispatched
+     * as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Dismissing on release keeps the key up from reaching the screen below.
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                removeMaterialView();
+            }
+        }
+        return true;
+    }
 }
